The viewer tests only check error handling loosely. The happy-path tests throw away the result of loading, so if XML, JSON or YAML stops being recognised, the test fails later on a confusing tree or text mismatch. Nothing says which format failed or what the viewer fell back to. The broken-JSON case says an error dialog comes up but never checks it. If the dialog silently stopped appearing, the test would still pass. Recognition failures should be reported clearly, naming the format and showing the fallback state, and the error dialog should be proven to appear.

The test class drives the viewer through the helper `load`, which calls `viewer.loadText(text)` on the event thread and returns whether the text was recognised. Only `unknownAndBrokenTextShowTheSource` looks at that boolean, through `assertFalse`. Every other test that loads text calls `load(...)` as a bare statement and moves straight on to `root(tree)`, `children(...)` or `select(...)`.

If the XML, JSON or YAML parser rejects a sample, the viewer falls back to the "Unknown format" root, as the broken-text test shows. The next assertion then fails with something like expected "a" but was "Unknown format". In the breadcrumbs test it fails inside `select(tree, "list", "(1)")`, probably with a path-not-found error from the helper. That message does not say which format was being loaded. It also hides the text area, which in the fallback case holds the source and is the most useful clue.

I want a second helper beside `load` for text that must be recognised. It asserts the boolean with `assertTrue`. On failure it gives the format's name, the root the tree ended up with, and the text area's content. The message goes in a supplier, so the tree and text area are only read when the assertion fails. I could instead write `assertTrue(load(...), "...")` at each call site. That would repeat the same message pattern five times, and the sites would drift apart. One helper keeps the failure text uniform.

`load` itself stays as it is, because the unknown-text test needs the raw boolean for `assertFalse`. The helper takes the format name first and the text second, so the long literal stays last at each call site, as it is now. The XML, JSON and both YAML loads switch to the new helper, as does the breadcrumbs test, which loads JSON too. That covers every load that is expected to succeed.

The second gap is the broken-JSON case. The comment says broken JSON brings up a modal dialog, and the handler passed to `Gui.answerDialog` disposes it. Nothing checks that the handler ever ran. If the viewer stopped showing the dialog and just fell back quietly, `load` would still return false, the root would still be "Unknown format", and the test would pass. The user, though, would get no explanation.

I capture that with an `AtomicBoolean`, set inside the handler just before `dialog.dispose()`. I then assert it after `load` returns, with a message saying no error dialog came up. The dialog is modal and `load` only returns once it is disposed, so when the handler does run, it has run before the assertion. The atomic type keeps the flag's write visible across the event thread and the test thread, whichever thread the handler runs on. The handler changes from an expression lambda to a block. That still fits whatever functional type `answerDialog` takes, since the original lambda body was already a void call. I also give the two existing `assertFalse` calls messages, so a wrong true result says which input was wrongly accepted. Two imports are needed: `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`.

Take `load("<a x=\"1\">...")` in the XML test when the parser rejects it. Today the first failure is expected "a" but was "Unknown format". Afterwards it reads: XML text was not recognised; the tree root is "Unknown format" and the text area shows, followed by the source. For `{"a":` with no dialog appearing, today the test passes. Afterwards it fails with "Broken JSON did not bring up an error dialog". When everything works, all tests pass exactly as before. The assertions only get stricter, and no existing check is dropped or loosened.

Nothing in the viewer changes. The comment above the broken-JSON load gets a sentence about the flag, so it still describes what the code does.

@@ -11,11 +11,13 @@
 import static com.quabelix.treedataexplorer.Gui.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelix.treedataexplorer.Gui;
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -70,9 +72,18 @@
     return edt(() -> viewer.loadText(text));
   }
 
+  /**
+   * Loads text that must be recognised, so that a failed load stops the test with the format's
+   * name and what the viewer fell back to, rather than with a mismatch further down.
+   */
+  private void loadRecognised(String format, String text) throws Exception {
+    assertTrue(load(text), () -> format + " text was not recognised; the tree root is \""
+            + root(tree) + "\" and the text area shows:\n" + textArea.getText());
+  }
+
   @Test
   void xmlNodesAndTextValues() throws Exception {
-    load("<a x=\"1\">\n  <b>text</b>\n  <c/>\n</a>");
+    loadRecognised("XML", "<a x=\"1\">\n  <b>text</b>\n  <c/>\n</a>");
     assertEquals("a", root(tree).toString());
     // The root is the element a. The x attribute does not show as a row.
     assertEquals(List.of("b", "c"), children(root(tree)));
@@ -89,7 +100,7 @@
 
   @Test
   void jsonObjectsArraysAndValues() throws Exception {
-    load("{\"list\":[5,{\"a\":\"x\"}]}");
+    loadRecognised("JSON", "{\"list\":[5,{\"a\":\"x\"}]}");
     assertEquals(List.of("list"), children(root(tree)));
     // NodeTree adds child nodes before plain elements, so the object, numbered (2) as the array's
     // second item, comes before the value 5.
@@ -105,14 +116,14 @@
 
   @Test
   void yamlMappingsSequencesAndDocuments() throws Exception {
-    load("# trip\ncity: Lisbon # capital\nstops:\n  - Alfama   # old town\n  - Belem\n");
+    loadRecognised("YAML", "# trip\ncity: Lisbon # capital\nstops:\n  - Alfama   # old town\n  - Belem\n");
     // The sequence is a child node and the scalar pair is an element, so stops comes first. The
     // extra spaces before the comment are dropped, but the comment is kept.
     assertEquals(List.of("stops", "city: Lisbon"), children(root(tree)));
     select(tree, "stops");
     assertEquals("- Alfama # old town\n- Belem\n", textArea.getText());
     // Each document of a multi-document stream becomes a row named by its 1-based position.
-    load("---\na: 1\n---\n- x\n");
+    loadRecognised("Multi-document YAML", "---\na: 1\n---\n- x\n");
     assertEquals(List.of("(1)", "(2)"), children(root(tree)));
     select(tree, "(2)");
     assertEquals("- x\n", textArea.getText());
@@ -124,18 +135,25 @@
   void unknownAndBrokenTextShowTheSource() throws Exception {
     // Unrecognised text reports false, names the root "Unknown format" and shows the source as it
     // is.
-    assertFalse(load("just words"));
+    assertFalse(load("just words"), "Plain words were reported as a known format");
     assertEquals("Unknown format", root(tree).toString());
     assertEquals("just words", textArea.getText());
-    // Broken JSON brings up a modal dialog, which is closed so that load can return.
-    Gui.answerDialog(dialog -> dialog.dispose());
-    assertFalse(load("{\"a\":"));
+    // Broken JSON brings up a modal dialog, which is closed so that load can return. The flag
+    // shows that the dialog really came up, so the user is told about the error and does not
+    // only see the fallback root.
+    var dialogShown = new AtomicBoolean();
+    Gui.answerDialog(dialog -> {
+      dialogShown.set(true);
+      dialog.dispose();
+    });
+    assertFalse(load("{\"a\":"), "Broken JSON was reported as recognised");
+    assertTrue(dialogShown.get(), "Broken JSON did not bring up an error dialog");
     assertEquals("Unknown format", root(tree).toString());
   }
 
   @Test
   void breadcrumbsFollowAndSelect() throws Exception {
-    load("{\"list\":[{\"a\":1}]}");
+    loadRecognised("JSON", "{\"list\":[{\"a\":1}]}");
     select(tree, "list", "(1)");
     // The breadcrumbs panel sits in the viewer's BorderLayout NORTH slot.
     var breadcrumbs = (JPanel) ((BorderLayout) viewer.getLayout()).getLayoutComponent(BorderLayout.NORTH);
